The poll results shown under each question don't add up. Each option's percentage is its vote count times 100 divided by the poll total, with the fraction dropped. A three-way tie shows 33%, 33%, 33%, and a 3-to-5 split shows 37% and 62%. Bars and labels that visibly miss 100 look like a counting error to anyone reading the results.

When a poll's option votes add up to its total, the percentages and bars should add up to exactly 100. The points lost to rounding should go to the options that were closest to the next whole percent. When the data doesn't add up, today's figures should stay as they are. A missing vote count on an option should count as zero instead of crashing the row.

Today the share for an option row comes from one line in getChildView. The row reads the option's "V" as an Integer and multiplies it by 100. It then divides by the poll's "C" with integer division. That one value drives both the percent text, in the form percent + "%(" + votes + ")", and the progress bar. Every row works out its own share without looking at any other option. So the fractions dropped on each row are never counted against the others, and the displayed shares fall short of 100 whenever any division leaves a remainder.

Two examples show the size of the gap. Take a poll with "C" of 3 and three options with one vote each. Every row computes 100 / 3 = 33, so the rows read "33%(1)" three times and the bars sum to 99. Take a poll with "C" of 8 and options with 3 and 5 votes. The rows compute 300 / 8 = 37 and 500 / 8 = 62, and show "37%(3)" and "62%(5)", which sum to 99. A poll with many small options can fall short by several points, though always by fewer than the number of options with a nonzero remainder.

The cause is that a fair whole-number split needs the whole poll, while a child row only sees its own option. The fix has to compute shares for all of a poll's options at once. The child row then picks out its own entry by childPosition. I put that work in a private helper that takes the poll map and returns an int array with one share per option, in the order of the "O" list. getChildView already fetches the poll through getGroup, so it can hand that map to the helper directly.

For the split itself I use the largest remainder method. Each option first gets the truncated quotient it gets today, and I keep the remainder of votes * 100 modulo the total next to it. The points still missing from 100 are then handed out one at a time, each to the option with the largest remaining remainder. An option's remainder is cleared once it has received a point, so no option gets more than one. On equal remainders the earlier option in the list wins, because the scan only replaces the current best on a strictly larger remainder. That keeps the result deterministic and stable across rebinds.

Another option is to round each share to nearest on its own. That fails the same way in the other direction: three options at 33.33 still give 99, and two at 50.5 would give 102. Showing tenths of a percent would shrink the gap but not close it, and it would change the text format of every row. Largest remainder is the only one of these that guarantees 100. It also never moves any option by more than one point away from its exact share.

The guarantee only makes sense when the option votes actually add up to "C". The total is stored apart from the options, so nothing in this adapter enforces that the two agree. If they differ, handing out points to reach 100 would make the shares claim something the counts do not support. So the helper sums the votes as it goes, and it stops after the truncation step unless that sum equals the total. In that case every row shows exactly what it shows today. Inconsistent data does not change behaviour, and it cannot make the redistribution loop run on a count that never settles.

The loop does terminate when the sums match. With the votes summing to the total, the exact shares sum to 100. The missing amount is then the sum of the remainders divided by the total. That is strictly less than the number of options with a nonzero remainder, since each such remainder is below the total. So there is always a candidate while points are missing. I still break out if no candidate is found, as a cheap guard against negative vote counts or other odd data.

Null values need a decision now that one row reads every option's votes. Today a null "V" throws a ClassCastException-free NullPointerException on unboxing, but only for that one row. Under the new scheme, one option with a null "V" would also break every other row of the same poll. I add a small static helper that reads an Integer field as zero when it is null. I use it for "V" in both the row and the share computation. The share computation also treats a null option map in the list as zero votes, matching how getChildView already skips binding a null option. This is a visible change: a row with a missing vote count now shows "0%(0)" instead of crashing the list.

The existing check on "C" stays exactly as it is. A null or zero total still hides the result row, clears the text and bar, and leaves the row enabled, so the helper is never asked to divide by zero from that path. The helper still returns an all-zero array when its own total reads as zero, so it is safe to call on its own. The comment that said the check "keeps the division below from hitting zero" has to be reworded, since the division now lives in the helper.

The old comment that walked through 300 / 8 = 37 also becomes false. I replace it with the new outcome for the same poll: 3 of 8 votes alongside 5 of 8 now shows "38%(3)" with the bar at 38, and the other row keeps "62%(5)". Both 300 / 8 and 500 / 8 leave a remainder of 4, one point is missing, and the tie goes to the earlier option. The class comment at the top also gets a sentence saying the shares add up to 100 when the option votes add up to the total.

Cost is not a concern. A row bind now walks the poll's option list once, plus once more for each missing point. Poll option lists are short, so computing the array per bind is simpler than keeping a cache. A cache would also have to be invalidated in setItems and whenever the activity updates a poll's counts in place. I avoid that on purpose. The caller replaces the list through setItems and probably mutates the maps after a vote, and fresh computation can never go stale.

Callers are unaffected at the interface level. The activity builds the adapter from its polls list, calls setItems, and reads groups and children back as maps through getGroup and getChild. None of those methods change, and no public name is added or renamed. Only the numbers drawn into the child rows differ, plus the null-vote case that no longer crashes.

Tests should pin down several cases. The three-way one-vote tie should give 34, 33, 33. The 3-and-5 poll over a total of 8 should give 38 and 62. A poll whose shares divide evenly, such as 1 and 3 over 4, should give 25 and 75 untouched. A poll whose "C" disagrees with the sum of "V", such as votes 1 and 1 with "C" of 3, should keep the truncated 33 and 33. A zero total should give all zeros. A null "V" should count as zero and leave the other options' shares computed from the remaining votes.

One more property is worth a test: no share ever moves more than one point above its truncated value. That is what keeps the bars honest for large polls, where an option with a tiny remainder should never win a point over one with a larger remainder.

@@ -3,7 +3,9 @@
  * of option maps and "C" its total vote count. Each child is an option map with label "T" and
  * votes "V". Rows are inflated once and then reused, with holder objects kept as view tags so
  * later binds skip the view lookups. Once a poll has a nonzero total, its options show their share
- * of the votes and are disabled; before that they are plain enabled rows.
+ * of the votes and are disabled; before that they are plain enabled rows. Shares are whole
+ * percentages worked out for the whole poll at once, so that they add up to exactly 100 whenever
+ * the options' votes add up to the total. A missing vote count is read as zero votes.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -74,17 +76,19 @@
         if (option != null) {
             pollChildHolder.label.setText((String) option.get("T"));
             // A null or zero "C" hides the result row and leaves the row enabled.
-            // It also keeps the division below from hitting zero.
+            // It also keeps the division in computeShares from hitting zero.
             if (poll.get("C") == null || ((Integer) poll.get("C")).intValue() == 0) {
                 pollChildHolder.percent.setText("");
                 pollChildHolder.bar.setProgress(0);
                 pollChildHolder.row.setVisibility(View.GONE);
                 view.setEnabled(true);
             } else {
-                int votes = ((Integer) option.get("V")).intValue();
-                // Integer division truncates: 3 votes out of a total of 8 gives 300 / 8 = 37,
-                // shown as "37%(3)" with the bar at 37.
-                int percent = (votes * 100) / ((Integer) poll.get("C")).intValue();
+                int votes = intValue(option.get("V"));
+                // Shares are worked out for the whole poll so they add up to 100: with 3 and 5
+                // votes out of a total of 8, both 300 / 8 and 500 / 8 leave a remainder of 4, the
+                // missing point goes to the earlier option, and this row shows "38%(3)" with the
+                // bar at 38 while the other keeps "62%(5)".
+                int percent = computeShares(poll)[childPosition];
                 pollChildHolder.percent.setText(percent + "%(" + votes + ")");
                 pollChildHolder.bar.setProgress(percent);
                 // Once results show, the row is disabled.
@@ -93,6 +97,61 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Works out the whole-number percentage shown for each option of a poll, in the order of its
+     * "O" list. Each share starts as the truncated quotient of the option's votes times 100 over
+     * the poll's total "C". When the options' votes add up to that total, the points lost to
+     * truncation are handed back one at a time to the options with the largest remainders, at most
+     * one point each and earlier options first on a tie, so the shares add up to exactly 100. When
+     * the votes do not add up to the total, the truncated shares are kept as they are. A zero total
+     * gives all zeros.
+     */
+    private int[] computeShares(Map poll) {
+        List options = (List) poll.get("O");
+        int total = intValue(poll.get("C"));
+        int[] shares = new int[options.size()];
+        if (total == 0) {
+            return shares;
+        }
+        int[] remainders = new int[options.size()];
+        int sumVotes = 0;
+        int sumShares = 0;
+        for (int i = 0; i < options.size(); i++) {
+            Map option = (Map) options.get(i);
+            int votes = option != null ? intValue(option.get("V")) : 0;
+            shares[i] = (votes * 100) / total;
+            remainders[i] = (votes * 100) % total;
+            sumVotes += votes;
+            sumShares += shares[i];
+        }
+        if (sumVotes != total) {
+            return shares;
+        }
+        int missing = 100 - sumShares;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Reads a count stored as an Integer, treating a missing value as zero.
+     */
+    private static int intValue(Object value) {
+        return value != null ? ((Integer) value).intValue() : 0;
     }
 
     public int getChildrenCount(int groupPosition) {
